Pull-to-refresh does not recover the ranking screen after a failed load. The refreshed leaderboard arrives, but the error panel stays up and the leaderboard stays hidden, so only the retry button helps. Loads that overlap can also leave the error panel and the leaderboard on screen together. After any finished load, the screen should show either the leaderboard or the error, never both and never neither. A refresh that recovers from an error should reveal the leaderboard as a successful retry does, confetti included. Refreshing a leaderboard already on screen should stay quiet. When loads overlap, only the latest counts.

The success handler in getCurrentRanking chooses between two paths by reading fromRefreshing. When the flag is true, it clears mLnlUserContent, calls setUsersList, resets the flag and stops the spinner. When the flag is false, it calls setUpContent, which also hides the progress bar, plays the confetti and makes mLnlMainContent visible. The refresh path therefore assumes that the leaderboard is already on screen, and nothing checks that assumption.

The assumption fails after an error. The failure handler makes mLnlError visible, sets mLnlMainContent to GONE and resets fromRefreshing to false. If the user then pulls to refresh, the listener sets the flag to true again, so the next success takes the path that touches neither panel. The comment in the failure handler says that the next success goes through setUpContent, but that holds only when the next load is not itself a refresh.

Take a first load that fails, followed by a pull that returns 10 users. Under the present lines the podium is filled and rows 4 to 10 are built, but they sit inside a container that is still GONE, and mLnlError is still VISIBLE. The spinner stops and the user sees the same error as before. Another successful pull ends the same way, because the listener sets the flag each time. Only retryAction gets out of this state, since it hides the error panel and normally runs with the flag false.

The flag has a second weakness: it belongs to the fragment, while the fact it describes belongs to a single request. Suppose the user pulls while the first load is still pending. Two requests are now running and both read the same flag. If the first load fails, its handler shows the error panel and resets the flag. If the refresh then succeeds, it goes through setUpContent, which makes mLnlMainContent visible but never touches mLnlError, so both panels are visible at once.

The flag can also outlive its request. Teardown disposes the pending request, so neither handler runs and nothing resets fromRefreshing. If the same fragment instance later gets a new view, its first load starts with the flag true, and a success would leave the content unrevealed. Whether the host keeps the instance that way still has to be checked, but the flag should not depend on it.

The smallest repair would be to set fromRefreshing in the listener only when mLnlMainContent is visible. That reveals the leaderboard on the pull after an error, but it still leaves the error panel up beside it and one shared flag for overlapping requests, and it keeps a copy of something the view already knows. Another option is to pass a boolean into getCurrentRanking so that each request carries its own value. That value would describe the screen when the request started, whereas the decision depends on the screen when the result arrives.

So I drop the flag and let setUpContent ask the view. It reads whether mLnlMainContent is VISIBLE, rebuilds the rows in every case, and returns early if the leaderboard was already showing. Otherwise it reveals the content, plays the confetti and starts the fade-in. A quiet refresh and a full reveal then become two outcomes of one function, and every success goes through it.

For the reveal I want one place that decides which panel is visible. A small private helper, showOnly, takes one of mProgressbar, mLnlError and mLnlMainContent, sets that one to VISIBLE and sets the other two to GONE. Today these visibilities are set separately in the failure handler, setUpContent and retryAction, and the missing mLnlError line in setUpContent is exactly the kind of gap that this arrangement allows. With the helper, showing a panel always hides the other two.

Reading visibility makes the starting state matter. I expect the layout to begin with the content hidden, but that file would have to be checked, and the logic should not rest on it. If the content started out visible, the first success would look like a quiet refresh and would skip the confetti. Calling showOnly(mProgressbar) in onViewCreated before the first load settles this, and it gives a recreated view the same starting point.

Overlap needs its own rule, because panel switching alone does not say whose result wins. An older request that fails after a newer one has succeeded would still replace a good leaderboard with an error. getCurrentRanking already keeps the latest request in mDisposable, so it can dispose the previous one before it starts the next. Disposing a finished request is harmless, which means the usual case of sequential loads needs no check beyond the null-safe call for the very first one.

With the new lines, the failed load followed by a pull that returns 10 users ends differently. When the result arrives, mLnlMainContent is GONE, so setUpContent builds the rows, calls showOnly(mLnlMainContent), which hides the error panel, and then runs the confetti and the fade-in. If the user pulls again with the leaderboard on screen, the visibility is VISIBLE, the rows are rebuilt, and the function returns before any animation. A pull during the first load disposes that load, and the single remaining result either reveals the content or shows the error.

The spinner needs care because a different load may now finish the work that the spinner announced. A user can pull while the error panel is up and then tap retry, which disposes the refresh. Since both handlers set isRefreshing to false regardless of which action started the load, the retry's result also stops the spinner. On success I keep that assignment after setUpContent, so the spinner still stops only once the rows are in place.

Some behaviour should not move. A failed refresh still swaps a visible leaderboard for the error panel, with the same message handling and the same fade-in, because keeping stale rows on screen would be a separate product decision. The generated view binding calls retryAction and the three podium handlers on this fragment, so their names and signatures stay as they are. The comments that explain the flag, in the file header, in retryAction and around the handlers, have to describe the new rule.

Tests should pin the state after each sequence, not the calls that lead to it. A failure followed by a successful pull must leave mLnlMainContent visible and both mLnlError and mProgressbar GONE. A successful pull over a visible leaderboard must replace the rows without duplicating them and without a second reveal. A pull during a pending first load must ignore the first load's late result, whether that is a success or a failure. Finally, a pull followed by a retry must end with the spinner stopped in both outcomes.

@@ -3,9 +3,10 @@
  * a podium for the top three and a numbered list for everyone else, with separate loading, error
  * and retry states. onViewCreated wires pull-to-refresh and starts the first load.
  * getCurrentRanking runs the request on an IO thread and handles the result on the main thread,
- * where the fromRefreshing flag picks between rebuilding only the rows and revealing the whole
- * content with confetti. A failure swaps the content for an error panel whose retry button starts
- * the load again. Tapping a podium slot or a row opens a stats dialog for that user.
+ * where a success rebuilds the rows and, unless the leaderboard is already on screen, also reveals
+ * the whole content with confetti. A failure swaps the content for an error panel. Both the retry
+ * button on that panel and pull-to-refresh start the load again. Tapping a podium slot or a row
+ * opens a stats dialog for that user.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
@@ -62,8 +63,9 @@
             ApiService.create()
     }
     /**
-     * Each call to getCurrentRanking replaces this reference, so teardown disposes the most recent
-     * request.
+     * The most recent request. Each call to getCurrentRanking disposes the previous one before it
+     * replaces this reference, so at most one request can reach the views, and teardown disposes
+     * that one.
      */
     private var mDisposable: Disposable? = null
     /**
@@ -71,11 +73,6 @@
      * and rows capture their own element.
      */
     private var mUserStatsList: List<UserStats> = ArrayList()
-    /**
-     * Set by pull-to-refresh and cleared after success or failure. While it is true, the success
-     * handler only rebuilds the rows and leaves the progress bar, confetti and fade-in alone.
-     */
-    private var fromRefreshing = false
 
     private var mUnBinder: Unbinder? = null
 
@@ -130,16 +127,16 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPurple,
                 R.color.colorRed, R.color.colorBlueDark)
-        // The flag is set before the request so that the success handler takes the refresh path
-        // instead of setUpContent.
+        // A refresh starts the same load as every other path. Whatever is on screen stays there
+        // while the spinner runs, and the result decides what is shown next.
         mSwipeRefreshLayout.setOnRefreshListener({
             mSwipeRefreshLayout.isRefreshing = true
-            fromRefreshing = true
             getCurrentRanking()
         })
 
-        // The first load runs with fromRefreshing false, so its success goes through setUpContent,
-        // which hides the progress bar and fades the content in.
+        // The first load starts from the progress bar alone, so its success finds the content
+        // hidden and fades it in.
+        showOnly(mProgressbar)
         getCurrentRanking()
 
     }
@@ -164,26 +161,20 @@
     }
 
     private fun getCurrentRanking() {
+        // Only the latest load may decide what the screen shows. Without this, an older request
+        // that fails late could replace a leaderboard that a newer one has already delivered.
+        mDisposable?.dispose()
         mDisposable = mApiService
                 .getLeaderBoard(prefs.sessionToken, prefs.tournamentUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     mUserStatsList = result
-                    // Refresh path. For example, with 10 users the old rows are removed, the
-                    // podium texts and images are overwritten in place, and rows ranked 4 to 10
-                    // are added again before the spinner stops.
-                    if (fromRefreshing) {
-                        mLnlUserContent.removeAllViews()
-                        setUsersList()
-                        fromRefreshing = false
-                        mSwipeRefreshLayout.isRefreshing = false
-                    } else {
-                        setUpContent()
-                    }
+                    setUpContent()
+                    // Stopped for every load, because a retry may have taken over from the
+                    // refresh that started the spinner.
+                    mSwipeRefreshLayout.isRefreshing = false
                 }, { error ->
-                    mProgressbar.visibility = View.GONE
-
                     // For HTTP errors the server's error body is parsed into an ApiError, with the
                     // exception message passed as the second argument. Any other throwable, such
                     // as a network failure, shows its own message.
@@ -197,12 +188,10 @@
                     }
 
                     // The same handling applies whether the failed call was the first load, a
-                    // refresh or a retry. Resetting fromRefreshing means the next success goes
-                    // through setUpContent, which clears any stale rows.
-                    mLnlError.visibility = View.VISIBLE
+                    // refresh or a retry. The content is hidden here, so the next success reveals
+                    // it again, whichever action starts that load.
+                    showOnly(mLnlError)
                     mSwipeRefreshLayout.isRefreshing = false
-                    mLnlMainContent.visibility = View.GONE
-                    fromRefreshing = false
 
                     mLnlError.startAnimation(
                             AnimationUtils.loadAnimation(activity, R.anim.fade_in)
@@ -212,23 +201,43 @@
     }
 
     private fun setUpContent() {
-        // A retry after a failed refresh comes here with the old rows still in place.
+        // The screen itself tells whether this is a quiet refresh or a full reveal. A refresh that
+        // follows a failed load finds the content hidden and has to reveal it.
+        val alreadyShowing = mLnlMainContent.visibility == View.VISIBLE
+
+        // Rows from an earlier load may still be in place. For example, with 10 users the old rows
+        // are removed, the podium texts and images are overwritten in place, and rows ranked 4 to
+        // 10 are added again.
         mLnlUserContent.removeAllViews()
         setUsersList()
 
-        // The progress bar is hidden only after the rows have been built, so the content never
-        // shows half filled.
-        mProgressbar.visibility = View.GONE
-
-        // Confetti plays on every full reveal, which means the first load and a successful retry,
-        // but not on pull-to-refresh.
+        // Refreshing a leaderboard that is on screen ends here, without confetti or fade-in.
+        if (alreadyShowing) {
+            return
+        }
+
+        // The panels are switched only after the rows have been built, so the content never shows
+        // half filled.
+        showOnly(mLnlMainContent)
+
+        // Confetti plays on every full reveal, which means the first load and any success that
+        // follows an error, whether it came from the retry button or from pull-to-refresh.
         setUpConfetti()
-
-        mLnlMainContent.visibility = View.VISIBLE
 
         mLnlMainContent.startAnimation(
                 AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         )
+    }
+
+    /**
+     * Shows one of the progress bar, the error panel and the main content, and hides the other
+     * two. Every switch between them goes through here, so two of them are never visible together.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(mProgressbar, mLnlError, mLnlMainContent)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setUsersList() {
@@ -456,11 +465,9 @@
 
     @OnClick(R.id.button_retry)
     fun retryAction() {
-        // Restores the loading state before the request. Since fromRefreshing is false here, a
-        // success runs setUpContent and a failure brings the error panel back.
-        mLnlMainContent.visibility = View.GONE
-        mProgressbar.visibility = View.VISIBLE
-        mLnlError.visibility = View.GONE
+        // Restores the loading state before the request. The content is hidden here, so a success
+        // reveals it in full and a failure brings the error panel back.
+        showOnly(mProgressbar)
         getCurrentRanking()
     }
 
